The coupon error codes are grouped into numbered blocks, but the limits of each block exist only in comments. Code that holds just a number cannot ask whether it is a group edition (集团版) failure or a failure while a coupon is used and redeemed (使用核销) without writing 1000, 1199 or 10099 into its own conditions. Those copies go stale unnoticed if a block is ever widened.

Make the block limits available to code, and let callers find out from a bare number which of the two kinds it belongs to. Existing names and values must stay exactly as they are.

The numbering here already carries meaning. One comment reserves 1000 - 1099 for group edition errors, another reserves 1100 - 1199 under the same 集团版错误段 label, and a third reserves 10000-10099 for errors raised when a coupon is used and redeemed. None of that reaches a program. The fields give individual numbers such as 1033, 1114 and 10015, and the ranges around them are prose.

That matters to any code that receives a failure as a plain int. To treat redemption failures differently from group edition ones, it must either list every constant, which breaks as soon as a new one is added, or repeat the range as literals. The second is the likelier shortcut, and it puts a private copy of the scheme somewhere the comments cannot keep in step.

I want two things: the limits as named constants beside the comment that describes each block, and two yes/no questions built on them. The limits become BLOCK_1000_FIRST and BLOCK_1000_LAST, with matching pairs for 1100 and 10000. I name them by number because the first two blocks share one label, so a name taken from the label would not tell them apart. For the same reason one question, isGroupEditionCode, covers both of those blocks, and isConsumptionCode covers the third.

The questions need somewhere to live. Static methods directly on the interface would read well, but they require Java 8, and I have no evidence here of which language level the build uses. A small nested final class with a private constructor works on any level and keeps the checks next to the numbers. I call it CodeBlocks. An enum of blocks is another candidate, but it would give callers a third type of value to handle when all they need is a boolean.

The constants also behave in a way that favours methods. The header already warns that the compiler copies these values into every class using them, so a caller comparing against BLOCK_10000_LAST directly would keep the old limit until it is rebuilt. A caller going through CodeBlocks picks up a new limit once this source is recompiled, because the comparison happens inside the nested class. I say so in the header, since it is the reason to prefer the methods.

Take 10015, which is COUPON_USEUP_ERROR. Under the present lines nothing can be asked about it beyond equality with a constant. Under the new ones isConsumptionCode(10015) is true and isGroupEditionCode(10015) is false. For 1114 the answers are reversed, through the 1100 pair. For 1200, just past the second block, both are false, and so they are for 10100. A number outside every block is therefore simply neither kind, with no exception, which suits a caller that may also be handed codes from elsewhere.

The checks are about ranges, not about which codes are defined. The number 10016 has no constant today, yet it falls inside 10000-10099 and counts as a redemption failure. I think that is right: the block comment leaves the rest of the range free for new codes, and they should be classified from the day they appear. Both ends are inclusive, as the written ranges suggest. The class comment states this so that nobody takes a true result to mean the code is known.

Adding int fields to this interface has a side effect worth respecting. The existing comment demands that codes stay distinct, and the new limits are ints sitting among them, so I extend it to say that they are not failure codes. If some code elsewhere collects the int fields by reflection, it would now pick up six more; that still has to be checked. A class implementing the interface also inherits the new names, and the BLOCK_ prefix makes a clash unlikely. No existing field changes its name or value, so what callers use today compiles and compares as before.

A test should pin the edges, since that is where a range check goes wrong: 999 and 1200 are neither kind, 1000, 1099, 1100 and 1199 are group edition, 9999 and 10100 are neither, and 10000 and 10099 are redemption. It should also run a few real constants, such as TEMPLATE_ERROR and COUPON_USEUP_ERROR, through both questions, so that a future code placed outside its intended block has an obvious place to be caught.

@@ -3,6 +3,11 @@
  * codes grouped into numbered blocks. As interface fields they are all implicitly public static
  * final. Their values are compile-time constants that the compiler copies into any class using
  * them, so changing a number requires rebuilding those classes.
+ *
+ * The first and last number of each block are constants as well. The nested CodeBlocks class uses
+ * them to tell which kind of failure a bare number belongs to. Prefer its methods to comparing
+ * with the bounds directly: the comparison then stays in this file, and callers follow a changed
+ * bound without being rebuilt.
  */
 package com.taltevo.rest.promotion.coupon.couponoriented;
 
@@ -11,10 +16,14 @@
 	/**
 	 * <b>1000 - 1099: 集团版错误段</b>
 	 */
+	public static final int BLOCK_1000_FIRST = 1000;//错误段起始值(含)
+	public static final int BLOCK_1000_LAST = 1099;//错误段结束值(含)
+
 	public static final String SCOPE_COUPON = "coupon";
 	/**
 	 * Codes must stay distinct across every block here; a duplicated number would make two
-	 * different failures indistinguishable to anything that reads only the code.
+	 * different failures indistinguishable to anything that reads only the code. The BLOCK_
+	 * bounds only mark the limits of a block and are not failure codes themselves.
 	 */
 	public static final int TEMPLATE_ERROR = 1033;//模板参数有误
 	public static final int MORE_THAN_200 = 1034;//总枚举数不得高于200条
@@ -23,6 +32,9 @@
 	/**
 	 * <b>1100 - 1199: 集团版错误段</b>
 	 */
+	public static final int BLOCK_1100_FIRST = 1100;//错误段起始值(含)
+	public static final int BLOCK_1100_LAST = 1199;//错误段结束值(含)
+
 	public static final int EXPIRY_DATA_EMPTY_ERROR = 1114;//下架分组过期时间为空
 	public static final int GROUP_OBJ_EMPTY_ERROR = 1104;//复制商品中的群组对象为空
 
@@ -60,6 +72,9 @@
 	/**
 	 * <b>10000-10099: 卡券使用核销错误段</b>
 	 */
+	public static final int BLOCK_10000_FIRST = 10000;//错误段起始值(含)
+	public static final int BLOCK_10000_LAST = 10099;//错误段结束值(含)
+
 	public static final String locale = "zh-CN";
 	/**
 	 * This block uses 10001 through 10015 in sequence, leaving the rest of 10000-10099 free for
@@ -81,4 +96,33 @@
 	public static final int COUPON_LOCKED_ERROR = 10014;
 	public static final int COUPON_USEUP_ERROR = 10015;
 
+	/**
+	 * Tells which kind of failure a number belongs to, judged by its block alone. A number inside
+	 * a block counts even if no constant is defined for it yet.
+	 */
+	public static final class CodeBlocks {
+
+		private CodeBlocks() {
+		}
+
+		/**
+		 * <b>集团版错误段: 1000 - 1099, 1100 - 1199</b>
+		 */
+		public static boolean isGroupEditionCode(int code) {
+			return isWithin(code, BLOCK_1000_FIRST, BLOCK_1000_LAST)
+					|| isWithin(code, BLOCK_1100_FIRST, BLOCK_1100_LAST);
+		}
+
+		/**
+		 * <b>卡券使用核销错误段: 10000 - 10099</b>
+		 */
+		public static boolean isConsumptionCode(int code) {
+			return isWithin(code, BLOCK_10000_FIRST, BLOCK_10000_LAST);
+		}
+
+		private static boolean isWithin(int code, int first, int last) {
+			return code >= first && code <= last;
+		}
+	}
+
 }
